The download test pauses and resumes a transfer only once, and then checks that the single resume starts somewhere inside the file. A downloader that remembers the offset of its first pause and uses it again for every later resume would pass. Users on poor connections pause more than once, so this case matters. Please cover a download that is paused and resumed twice. The second resume must ask for a later part of the video than the first, and the finished file must still match the served bytes exactly. All existing checks must stay.

The existing test takes one download through the Process tab. As its KDoc says, it pauses the download and resumes it, and then lets it finish. At the end it looks for exactly one request that has both a Range header and an okhttp User-Agent, and it asserts that the offset in that header lies in 1 until site.video.size. That is a reasonable check for one resume, but it says nothing about how a second resume relates to the first.

The gap is a stale offset. Suppose the app stores the position at the first pause and never updates it. The first resume is then correct, while the second one asks again for bytes that are already on disk. Depending on how the file is written, this either wastes traffic or corrupts the result. With a single pause there is only one offset, so no assertion in the present test can tell a fresh offset from a stale one.

The check has to compare two offsets from the same download. I prefer a separate test over a second pause inside the existing one. The existing test also covers the shown name, the size text and the completion notification, and its use of single() on the ranged requests is a strict statement about one resume. If that test paused twice, single() would throw because two requests match, and I would have to replace a check that is worth keeping.

A separate test needs the same long opening: launch the activity, open the page, tap the overlay, rename the video, download it and switch to the Process tab. Copying this would double the part most likely to change with the UI. I therefore turn those steps into startDownload, which ends once the list shows one row with progress above 0. The assertions inside the opening, such as the one that the pager is on page 1, then run for both tests.

The functions row and state are local to the existing test and depend on its list variable. They become private members that read process.binding.rcvProcess. To let both tests use them without passing arguments around, main and process become lateinit properties that startDownload sets. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one test to the next. The row is still looked up on every call, and the comment that explains why moves along with the function.

Reading the offsets also moves into one place, resumeOffsets, which applies the same filter as before and returns every match as a number. The first test calls single() on that list, so it still fails when there are no resumes or more than one, and the range check on the offset is unchanged. For a header of "bytes=65536-", both the present lines and the new ones give 65536.

The new test repeats one round twice: wait for the transfer to move on, pause, wait for the continue icon, resume. At the start of each round it reads the file length and waits until the file is longer than that. In the second round this reading comes after the resume tap, so the growth should come from the resumed transfer. Without this wait, the second pause could come before any new byte arrives, and both resumes would then correctly ask for the same offset.

The wait also requires that the state icon is no longer ic_continue_process. The icon may change a little after the tap, and if it were still the continue icon, the wait for the pause would succeed at once without a pause having happened. I compare against the continue drawable because the test already uses it to recognise a paused row.

Two example outcomes show what the new test distinguishes. If the two resumes send "bytes=65536-" and "bytes=131072-", resumeOffsets returns 65536 and 131072, the count is 2 and the comparison holds. If both send "bytes=65536-", the count is still 2, but 65536 is not less than 65536, so the test fails. The second outcome is the stale offset, and a test with only one pause cannot expose it.

I considered asserting that each offset equals the file length at the moment of the pause. That would be stricter, but it assumes that nothing is written after the icon changes and that the app derives the offset from the file length, and neither has to be true of a correct downloader. Strictly increasing offsets, together with assertArrayEquals on the finished file, catch the fault without fixing how the app stores its position.

One thing still has to be checked when the test first runs: the test server probably sends the video slowly enough for two pauses to fit before the end. If it does not, the download finishes early and the test fails, so a missed pause cannot pass unnoticed. The file header describes only one pause and resume, so it also needs a sentence about the second scenario.

@@ -2,7 +2,8 @@
  * Follows one download from the info sheet through the Process tab. It renames the video, starts
  * it, pauses it part-way and resumes it. It then checks that the finished file matches the served
  * bytes byte for byte, that the resume asked only for the missing tail, and that one completion
- * notification was posted.
+ * notification was posted. A second test pauses and resumes twice, and checks that the second
+ * resume starts further into the video than the first.
  */
 package videodownloader.videosaver.video.download
 
@@ -33,18 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadProcessTest {
     private val site = VideoSite()
+    private lateinit var main: MainActivity
+    private lateinit var process: ProcessFragment
 
     @After
     fun stop() = site.server.shutdown()
 
     /**
-     * The sheet's Download saves the video under the chosen name; the Process tab shows it running,
-     * pauses and resumes it (the rest fetched from where it stopped), and lets it go once finished
-     * while the whole file stays in the download folder.
+     * Downloads the page's video as "my clip" from the info sheet and opens the Process tab. Sets
+     * [main] and [process], and returns once the tab shows the download running.
      */
-    @Test
-    fun downloadRunsInProcessTabAndLeavesTheWholeFile() {
-        val main = site.launchMain()
+    private fun startDownload() {
+        main = site.launchMain()
         val web = site.openPage(main)
         site.overlayTap(web, site.url("/v.mp4"))
         val sheet = MainActivity.bottomSheetVideoInfo!!
@@ -63,15 +64,33 @@
         // The tap switches the pager to the Process page, index 1.
         site.tap(main.binding.bottomSheet, main.binding.bottomSheet.width / 2f)
         assertEquals(1, main.binding.viewPagerItem.currentItem)
-        val process = main.supportFragmentManager.fragments.filterIsInstance<ProcessFragment>().single()
+        process = main.supportFragmentManager.fragments.filterIsInstance<ProcessFragment>().single()
         val list = process.binding.rcvProcess
-        // The row is looked up again on every call, because the list may rebind or replace its
-        // child views as the download progresses.
-        fun row() = list.getChildAt(0)
-        // createdFromResId tells which drawable resource the state icon shows, pause or continue.
-        fun state() = shadowOf(row().findViewById<ImageView>(R.id.ivStateView).drawable).createdFromResId
         // progress > 0 makes sure bytes are flowing before the pause.
         site.waitFor("the running download") { list.isShown && list.childCount == 1 && row().findViewById<ProgressBar>(R.id.progressBar).progress > 0 }
+    }
+
+    // The row is looked up again on every call, because the list may rebind or replace its
+    // child views as the download progresses.
+    private fun row() = process.binding.rcvProcess.getChildAt(0)
+
+    // createdFromResId tells which drawable resource the state icon shows, pause or continue.
+    private fun state() = shadowOf(row().findViewById<ImageView>(R.id.ivStateView).drawable).createdFromResId
+
+    // The first byte each resume asked for; "bytes=65536-" yields 65536. Only requests with an
+    // okhttp User-Agent count.
+    private fun resumeOffsets() = site.requests
+        .filter { it.getHeader("Range") != null && it.getHeader("User-Agent")!!.startsWith("okhttp") }
+        .map { it.getHeader("Range")!!.removeSurrounding("bytes=", "-").toInt() }
+
+    /**
+     * The sheet's Download saves the video under the chosen name; the Process tab shows it running,
+     * pauses and resumes it (the rest fetched from where it stopped), and lets it go once finished
+     * while the whole file stays in the download folder.
+     */
+    @Test
+    fun downloadRunsInProcessTabAndLeavesTheWholeFile() {
+        startDownload()
         assertEquals("my_clip.mp4", row().findViewById<TextView>(R.id.tvNameView).text.toString())
         // The size text ends with "/" and the total, formatted the same way as the served video's
         // length.
@@ -86,14 +105,35 @@
         // A finished download leaves the list, which then shows the empty-state view.
         site.waitFor("the finished download to leave the list") { process.binding.llNoTask.isShown }
         assertArrayEquals(site.video, file.readBytes())
-        // Only requests with an okhttp User-Agent count, and exactly one of them may carry a Range
-        // header.
-        val resumed = site.requests.single { it.getHeader("Range") != null && it.getHeader("User-Agent")!!.startsWith("okhttp") }
-        // For example, "bytes=65536-" yields 65536; the offset must lie inside the file, so the
+        // There is exactly one resume, and its offset must lie inside the file, so the
         // resume neither restarted from 0 nor started past the end.
-        assertTrue(resumed.getHeader("Range")!!.removeSurrounding("bytes=", "-").toInt() in 1 until site.video.size)
+        assertTrue(resumeOffsets().single() in 1 until site.video.size)
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
         // android.title is the notification's title extra; exactly one notification may exist.
         assertEquals("Download Complete", notifications.single().extras.getString("android.title"))
     }
+
+    /**
+     * A download paused twice goes on from its latest pause, not from its first one, and the
+     * pieces still make up the whole file.
+     */
+    @Test
+    fun secondResumeStartsFurtherOnThanTheFirst() {
+        startDownload()
+        val file = File(downloadDir, "my_clip.mp4")
+        repeat(2) {
+            // New bytes must arrive before each pause, or both resumes could rightly ask for the
+            // same offset.
+            val before = file.length()
+            site.waitFor("the transfer to move on") { file.length() > before && state() != R.drawable.ic_continue_process }
+            row().findViewById<View>(R.id.ivStateView).performClick()
+            site.waitFor("the pause") { state() == R.drawable.ic_continue_process }
+            row().findViewById<View>(R.id.ivStateView).performClick()
+        }
+        site.waitFor("the finished download to leave the list") { process.binding.llNoTask.isShown }
+        assertArrayEquals(site.video, file.readBytes())
+        val offsets = resumeOffsets()
+        assertEquals(2, offsets.size)
+        assertTrue(offsets[0] < offsets[1])
+    }
 }
